When the Telegram login starts, the client configuration is requested once. A dropped connection or a momentary server error ends that single request, and the user is told that Telegram login is not configured, which is misleading when a second try would have worked. Whoever creates the login starter should be able to allow several tries, with a short pause between them. Only connection failures and server-side errors deserve another try; a definite answer should still end the lookup at once. Existing callers keep a single try and the same outcome, though server errors should now reach the log.

The client id lookup in start() is a single block run on the IO dispatcher, and every way it can go wrong ends in null. Any status other than 200 returns null, and any exception is logged and turned into null. Just after that, a null or blank value makes start() show telegram_auth_not_configured and return. So a phone switching networks at the wrong moment gets the same message as a deployment that really lacks a client id, and nothing in between tries again.

The cause is that null carries two meanings. One is a definite answer: the server replied and there is no usable id. The other is that no proper answer arrived. Repeating the request only helps in the second case, so the two have to be told apart before any loop makes sense. I treat an IOException as the second case, and I raise one myself when the status is 500 or above. A status such as 404, a body that is not valid JSON or an empty client_id keeps giving null immediately, because asking again is unlikely to change it.

The number of tries belongs on the constructor, with a default of one. A parameter on start() is the other obvious place, but the Java activity calls start(continuation) directly after new TelegramLoginStarter(this), and a Kotlin default does not help a Java call by itself. With @JvmOverloads on the constructor, the one-argument form still exists for that caller and start() keeps its signature. Keeping the default at one also means nobody waits longer than today without having asked for it.

For the structure, I let the existing block become a private function that makes one attempt, and put the loop in a second small function above it. Wrapping the loop around the block inside start() would bury the retry rule under several more levels of nesting. The split also gives the exception a clear role: the attempt rethrows IOException, and the loop logs it and decides whether to go on. The general catch stays below it for everything else, with the same log text and the same null.

Take a starter allowed three tries, where the first reply is 503 and the second is 200 with client_id "12345". Under the present lines the 503 fails the comparison with 200, the lookup yields null and the user sees the not-configured status. Under the new lines the 503 becomes an IOException, it is logged, the coroutine pauses for 1000 milliseconds, and the second attempt returns "12345", so the login goes on. If the first reply is 404 instead, both versions give null after one request, with no pause.

With the default of one try, a 503 still ends in null and the same status text, and there is no pause because the delay only runs when another attempt remains. The one difference is that this case now writes the existing failure message to the log, where today it returns null silently. I accept that, since a failing server is worth seeing there. A count of zero would skip the loop and wrongly report a missing configuration, so the constructor rejects anything below one with an IllegalArgumentException.

Cancellation needs care because the pause is a new suspension point. The delay sits outside the try, and the loop catches only IOException, so a cancelled coroutine leaves at once instead of being logged as a failed fetch. Using delay rather than a sleeping thread also matters because start() is probably called from the main thread. The opening comment says the id is resolved exactly as in TelegramLoginHandler.handle(), which stops being true once repeats are possible, so it has to mention the exception.

Tests should pin the number of requests as well as the result: one request for a 503 with the default, two for a 503 followed by a good reply when three are allowed, three when every attempt fails, and one for a 404 or malformed JSON whatever the limit. A cancelled pause should end without another request. The connection is opened directly inside the lookup, so such tests probably need an intercepted URL handler, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts a browser Telegram login using PKCE. start() resolves the client id exactly as
- * TelegramLoginHandler.handle() does, sets TelegramLogin's client id, redirect URI, scopes and
+ * Starts a browser Telegram login using PKCE. start() resolves the client id as
+ * TelegramLoginHandler.handle() does, except that a failed config fetch may be repeated, up to
+ * configAttempts tries in all. It sets TelegramLogin's client id, redirect URI, scopes and
  * context, then creates a random code verifier, saves the three values in the telegram_login_sdk
  * preferences, derives the code challenge and launches telegramLoginSession in TelegramLogin.scope
  * without waiting for it.
@@ -15,21 +16,47 @@
 import com.solvorio.R
 import com.solvorio.TelegramAuthActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+private const val CONFIG_RETRY_DELAY_MS = 1_000L
+
 /**
  * Rozpoczyna logowanie przez Telegram w przeglądarce (PKCE).
+ *
+ * @param configAttempts maksymalna liczba prób pobrania konfiguracji klienta; domyślnie jedna
  */
-class TelegramLoginStarter(private val activity: TelegramAuthActivity) {
+class TelegramLoginStarter @JvmOverloads constructor(
+    private val activity: TelegramAuthActivity,
+    private val configAttempts: Int = 1
+) {
 
-    suspend fun start() {
-        val botToken = withContext(Dispatchers.IO) {
+    init {
+        require(configAttempts >= 1) { "configAttempts must be at least 1" }
+    }
+
+    // Repeats the lookup only after an IOException; a null result is a definite answer.
+    private suspend fun resolveClientId(): String? {
+        for (attempt in 1..configAttempts) {
+            try {
+                return lookUpClientId()
+            } catch (e: IOException) {
+                Log.e("TelegramAuthActivity", "client-config fetch failed", e)
+            }
+            if (attempt < configAttempts) delay(CONFIG_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    private suspend fun lookUpClientId(): String? =
+        withContext(Dispatchers.IO) {
             val fromBuild = "".trim()
             if (fromBuild.isNotEmpty()) return@withContext fromBuild
             try {
@@ -41,6 +68,7 @@
                     setRequestProperty("Accept", "application/json")
                 }
                 try {
+                    if (conn.responseCode >= 500) throw IOException("client-config returned ${conn.responseCode}")
                     if (conn.responseCode != 200) return@withContext null
                     val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
                     val json = JSONObject(body)
@@ -49,11 +77,17 @@
                 } finally {
                     conn.disconnect()
                 }
+            } catch (e: IOException) {
+                // Logged by resolveClientId(), which decides whether to try again.
+                throw e
             } catch (e: Exception) {
                 Log.e("TelegramAuthActivity", "client-config fetch failed", e)
                 null
             }
         }
+
+    suspend fun start() {
+        val botToken = resolveClientId()
         if (botToken.isNullOrBlank()) {
             TelegramAuthActivity.showStatus(activity, activity.getString(R.string.telegram_auth_not_configured))
             return
